When a snackbar goes away while the speed dial buttons are still raised above it, for example when it is removed without sliding down first, the fab and its menu snap to their lower position in a single frame. That looks like a glitch. The buttons should glide smoothly to their new position once the snackbar is removed, with the fab and menu staying aligned. While a snackbar or the bottom nav is moving, the buttons should keep following it immediately, as they do today.

When a snackbar is removed, the behavior resets `snackbarY` to `Float.MAX_VALUE` and calls `onDependentViewChanged` with the parent as the dependency, so that the offset is worked out again. That method assigns `translationY` directly on the fab and on the menu. If the snackbar has already slid down, its last `y` has probably brought the buttons most of the way back, and the final assignment is hardly noticeable. If it disappears while its `y` is still high, the whole distance is covered in one frame.

Take a child bottom of 1900, a bottom nav at 1850 and a snackbar at 1800. While the snackbar is there, the translation is 1800 - 1900 = -100. After removal the minimum is 1850, so the target is -50, and the present code goes from -100 to -50 at once. With the new code the value starts at -100, passes through -75 halfway through the animation and ends at -50. Without a known bottom nav position the target is capped at 0, so the buttons glide from -100 to 0.

Only the removal should be animated. `onDependentViewChanged` follows a view that may itself be moving, and starting an animation for each of its positions would make the buttons lag behind and possibly overlap the snackbar. So that method keeps assigning the translation directly, and the removal no longer goes through it. The calculation and the assignment to both views move into small helpers that both paths share, so the animated target cannot drift away from the direct one.

For the animation itself, `fab.animate()` would be the shortest route, but a view has only one `ViewPropertyAnimator`, and cancelling it could also stop an animation that `FabSpeedDial` may run on the fab, such as a rotation. I prefer a `ValueAnimator` owned by the behavior. One animator drives both views with the same value in each frame, which keeps the menu aligned with the fab, and cancelling it affects nothing else. The duration comes from the platform's `config_shortAnimTime`, so no new resource is needed.

The main edge case is a position change while the buttons are still gliding. If a new snackbar appears at 1840 in the example above, the buttons belong at -60 right away, but a running animator would overwrite that in its next frame. `onDependentViewChanged` therefore cancels the animator before it moves the buttons. A second removal also cancels any earlier animator and starts from the fab's current translation, so there is no jump back to an old starting point. Children that are not a `FabSpeedDial` are still left alone, which now needs its own check in the removal path.

One consequence matters to any code that reads `translationY` straight after a removal: the final value is now reached only when the animation ends. A test should pin down that the fab and menu hold equal values during the glide and settle at -50 in the example. It should also check that a snackbar change during the glide gives -60 immediately and that this value survives later frames.

@@ -1,5 +1,6 @@
 package com.teldaria.bluecrew.ui.base.widgets.behaviors
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -14,6 +15,7 @@
 class FabSpeedDialBehavior(context: Context? = null, attrs: AttributeSet? = null) : CoordinatorLayout.Behavior<View>(context, attrs) {
     private var bottomNavY: Float = Float.MAX_VALUE
     private var snackbarY: Float = Float.MAX_VALUE
+    private var returnAnimator: ValueAnimator? = null
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean = dependency is BottomNav || dependency is Snackbar.SnackbarLayout
 
@@ -23,9 +25,9 @@
                 // Once the snackbar is gone, its position is reset and the bottom nav alone
                 // decides the offset again.
                 snackbarY = Float.MAX_VALUE
-                // The buttons are moved again for the positions now known. The parent is neither a
-                // snackbar nor the bottom nav, so no position is read from it.
-                onDependentViewChanged(parent, child, parent)
+                // The snackbar may vanish while the buttons are still raised, so they glide back
+                // instead of jumping.
+                if (child is FabSpeedDial) animateButtons(child)
             }
         }
     }
@@ -38,20 +40,36 @@
             if (dependency is Snackbar.SnackbarLayout) snackbarY = dependency.y
             if (dependency is BottomNav) bottomNavY = dependency.y
 
-            // move the buttons up when the snackbar or bottom nav would cover them
-            val translationValue = (minOf(snackbarY, bottomNavY) - child.bottom).coerceAtMost(0f)
-            // A snackbar top at 1800 with a child bottom at 1900 gives -100. The value is capped
-            // at 0, so the buttons never move down.
-            val fab = child.findViewById<FloatingActionButton>(ViewIds.fab)
-            fab.translationY = translationValue
-
-            // The menu gets the same translation so it stays aligned with the fab.
-            val menu = child.findViewById<LinearLayout>(ViewIds.menuItemsLayout)
-            menu.translationY = translationValue
+            // A running glide would overwrite the new position in its next frame.
+            returnAnimator?.cancel()
+            moveButtons(child, translationFor(child))
 
             return true
         }
 
         return false
     }
+
+    // Moves the buttons up when the snackbar or bottom nav would cover them. A snackbar top at 1800
+    // with a child bottom at 1900 gives -100. The value is capped at 0, so they never move down.
+    private fun translationFor(child: View): Float = (minOf(snackbarY, bottomNavY) - child.bottom).coerceAtMost(0f)
+
+    private fun moveButtons(child: View, translationValue: Float) {
+        val fab = child.findViewById<FloatingActionButton>(ViewIds.fab)
+        fab.translationY = translationValue
+
+        // The menu gets the same translation so it stays aligned with the fab.
+        val menu = child.findViewById<LinearLayout>(ViewIds.menuItemsLayout)
+        menu.translationY = translationValue
+    }
+
+    private fun animateButtons(child: View) {
+        returnAnimator?.cancel()
+        val currentValue = child.findViewById<FloatingActionButton>(ViewIds.fab).translationY
+        returnAnimator = ValueAnimator.ofFloat(currentValue, translationFor(child)).apply {
+            duration = child.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { moveButtons(child, it.animatedValue as Float) }
+            start()
+        }
+    }
 }
